The button, fence and wall item-model helpers always build the base block's texture in this mod's namespace, using only the path of the base block's registry name. A button or wall made of a block from another namespace, such as vanilla stone, ends up pointing at a same-named texture that does not exist in this mod. The data run then fails, or the models come out wrong. The texture a generated model points at should sit in the namespace of the block or item it names, so base blocks from any namespace work.

All three block-item helpers, buttonItem, fenceItem and wallItem, follow one pattern. They look up the base block's key with ForgeRegistries.BLOCKS.getKey and keep only its path through m_135815_(). Then they glue "block/" in front and hand the result to ResourceLocation.fromNamespaceAndPath with the literal "themoonscall" as the namespace. The namespace carried by the key is thrown away and replaced with the mod id.

For every block this mod registers, the result is the same as using the key directly. The buttonItem Javadoc, though, stresses that the base block may differ in name from the button, and these helpers are the natural place to wire a block item to any base block. If I pass a RegistryObject for vanilla stone (probably built with RegistryObject.create against the block registry), its key is minecraft:stone. Today the wall or button texture becomes themoonscall:block/stone. That file does not exist in the mod's resources. The texture call on the model builder probably checks it against the ExistingFileHelper and aborts generation. Even without that check, the game would show the missing-texture pattern. The model should instead reference minecraft:block/stone.

The cause is simple: the key already carries the right namespace and the code discards it. The fix is to build the texture location from the whole key, its namespace and "block/" plus its path. For this mod's own blocks nothing changes. MOONLIT_STONE has key themoonscall:moonlit_stone and gives themoonscall:block/moonlit_stone before and after. MOONLIT_COBBLESTONE and MOONLIT_STONE_BRICKS behave the same way, so the three calls in registerModels produce byte-identical model files.

Since the same expression is repeated three times, I want one small private helper that takes the base block's RegistryObject and returns the finished texture location. Each of buttonItem, fenceItem and wallItem then passes that to texture() under its own slot name. The wall still uses "wall" and the others "texture", which its Javadoc insists on. Keeping the expression in one place means the namespace handling cannot drift between the three helpers again.

I considered replacing the literal with modLoc. That would only restate the hardcoded namespace, and it is exactly the assumption that is wrong. Another option is picking mcLoc when the key's namespace is "minecraft". That special-cases one namespace and still breaks for blocks from any other mod. Reading the namespace off the key covers every case with less code.

To get the namespace I use m_135827_() on the ResourceLocation, alongside m_135815_() for the path that the file already uses. That keeps the accessor style consistent with the rest of the class. The helper's parameter is RegistryObject<? extends Block>, so it accepts whatever the public helpers pass. The public signatures stay exactly as they are, keeping RegistryObject<Block> for baseBlock, so nothing that calls them has to change.

The private simpleBlockItem has the same flaw in its layer0 texture. It takes the path from item.getId() but pins the namespace to "themoonscall". It is not called from registerModels today, but it is the fourth place where a texture is built. Leaving it alone would keep a known-wrong pattern in the file, so I make it read the namespace from item.getId() as well. Its model name and the item/generated parent stay as they are. Its Javadoc gets a short note that the texture now follows the id's namespace.

The model file names are a different matter. They still come from the path of the button, fence or wall block's own key. That is correct because the provider writes every model under the mod namespace given to the super constructor. Those output paths do not move.

Comments need attention where the behaviour is described. The buttonItem Javadoc says the texture path is built from the base block's key under "block/". I extend it to say the namespace also comes from that key, which allows a base block from another namespace. The comment above the button call in registerModels claims the stone texture must exist "in the mod namespace". That is now true only because MOONLIT_STONE belongs to the mod, so I reword it to name the base block's namespace. The fence and wall Javadocs speak only of the parent model and the slot key, and they stay accurate.

On edge cases: a null key from getKey, for a block that is not registered, already throws today on the m_135815_() call and would throw in the helper the same way. I leave that behaviour alone. Vanilla textures are resolvable through the ExistingFileHelper in a normal data run, so a minecraft-namespaced reference passes the existence check where the old themoonscall one probably failed. No caller-visible name changes. DataGenerators still constructs the provider with a PackOutput and an ExistingFileHelper, exactly as now.

A data-generation test should pin two things. First, wallItem for MOONLIT_COBBLESTONE_WALL still writes "wall": "themoonscall:block/moonlit_cobblestone". Second, a helper call with a vanilla base block such as minecraft:stone yields "texture": "minecraft:block/stone" in the button_inventory model, instead of themoonscall:block/stone.

@@ -39,7 +39,7 @@
         basicItem(ModItems.SILVER_INGOT.get());
 
         // The button's item model shows the base block's texture, so the stone block texture must
-        // exist under block/ in the mod namespace.
+        // exist under block/ in the namespace of the base block's key (here the mod namespace).
         buttonItem(ModBlocks.MOONLIT_STONE_BUTTON, ModBlocks.MOONLIT_STONE);
         wallItem(ModBlocks.MOONLIT_COBBLESTONE_WALL, ModBlocks.MOONLIT_COBBLESTONE);
         // The wall uses wallItem rather than a flat model because the inventory wall parent draws
@@ -61,13 +61,13 @@
     }
 
     /**
-     * The model file is named after the button block's registry key, while the texture path is
-     * built from the base block's key under "block/", so the two blocks can have different names.
+     * The model file is named after the button block's registry key, while the texture is built
+     * from the base block's key under "block/", keeping that key's namespace, so the two blocks
+     * can have different names and the base block may come from another namespace.
      */
     public void buttonItem(RegistryObject<? extends Block> block, RegistryObject<Block> baseBlock) {
         withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                mcLoc("block/button_inventory")).texture("texture", ResourceLocation.fromNamespaceAndPath("themoonscall",
-                "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+                mcLoc("block/button_inventory")).texture("texture", baseBlockTexture(baseBlock));
     }
 
     /**
@@ -76,8 +76,7 @@
      */
     public void fenceItem(RegistryObject<? extends Block> block, RegistryObject<Block> baseBlock) {
         withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                mcLoc("block/fence_inventory")).texture("texture", ResourceLocation.fromNamespaceAndPath("themoonscall",
-                "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+                mcLoc("block/fence_inventory")).texture("texture", baseBlockTexture(baseBlock));
     }
 
     /**
@@ -86,18 +85,28 @@
      */
     public void wallItem(RegistryObject<? extends Block> block, RegistryObject<Block> baseBlock) {
         withExistingParent(ForgeRegistries.BLOCKS.getKey(block.get()).m_135815_(),
-                mcLoc("block/wall_inventory")).texture("wall", ResourceLocation.fromNamespaceAndPath("themoonscall",
-                "block/" + ForgeRegistries.BLOCKS.getKey(baseBlock.get()).m_135815_()));
+                mcLoc("block/wall_inventory")).texture("wall", baseBlockTexture(baseBlock));
+    }
+
+    /**
+     * Builds the "block/" texture location for a base block from its full registry key. The key's
+     * namespace is kept, so a base block from another namespace (such as vanilla stone) points at
+     * its own texture instead of a same-named path under this mod's namespace.
+     */
+    private ResourceLocation baseBlockTexture(RegistryObject<? extends Block> baseBlock) {
+        ResourceLocation key = ForgeRegistries.BLOCKS.getKey(baseBlock.get());
+        return ResourceLocation.fromNamespaceAndPath(key.m_135827_(), "block/" + key.m_135815_());
     }
 
     /**
      * Unlike the helpers above, this one reads the name from the RegistryObject id and points
      * layer0 at an item/ texture; the parent location has no namespace, so it resolves to the
-     * vanilla item/generated model. It returns the builder so callers can chain further settings.
+     * vanilla item/generated model. The texture keeps the namespace of the id, like the helpers
+     * above keep the base block's. It returns the builder so callers can chain further settings.
      */
     private ItemModelBuilder simpleBlockItem(RegistryObject<? extends Block> item) {
         return withExistingParent(item.getId().m_135815_(),
                 ResourceLocation.parse("item/generated")).texture("layer0",
-                ResourceLocation.fromNamespaceAndPath("themoonscall", "item/" + item.getId().m_135815_()));
+                ResourceLocation.fromNamespaceAndPath(item.getId().m_135827_(), "item/" + item.getId().m_135815_()));
     }
 }
